NthExpression can only write an+b back in its own loose form: a step of 1 comes out as "1n", -1 as "-1n", a lone offset keeps a '+', and (0, 0) yields an empty string. Callers that need the standard CSS serialization of an+b have no way to get it. The current output must stay the same.

Today toCssString builds its text with a string builder. It writes the step with a trailing "n" whenever it is non-zero, then the offset with a '+' if it is positive. So (1, 0) becomes "1n", (-1, 3) becomes "-1n+3", (0, 5) becomes "+5" and (0, 0) becomes an empty string. All of these except the empty string read back correctly through parse, but none is what the CSS serialization rules for an+b produce. Those rules write "n" and "-n" for steps of 1 and -1, write a lone offset as a plain integer, and write "0" when both parts are zero. The empty string is the worst case, because ":nth-child()" is not even valid selector text.

The selector code probably relies on the current toCssString to produce ":nth-child(...)" text, so changing its result in place would alter output that callers get today. I will leave that method alone and add an overload, toCssString(boolean canonical). With false it returns exactly what toCssString() returns. With true it follows the CSS serialization. Building the canonical text by plain string concatenation avoids calling builder methods the file does not already use. The class header comment, which describes writing the expression back as CSS text, should also mention the second form.

The canonical form works like this. A zero step returns the offset through Integer.toString, so (0, 5) gives "5" and (0, -3) gives "-3". A step of 1 or -1 gives "n" or "-n", and any other step gives the number followed by "n". After that, a positive offset is appended with '+', a negative one with its own sign, and zero is left out. So (2, 1) gives "2n+1" in both forms, (-1, 3) gives "-n+3" instead of "-1n+3", (1, 0) gives "n" instead of "1n", and (0, 0) gives "0" instead of "".

A test should pin down those pairs in canonical mode. It should check that toCssString(false) matches toCssString() for each of them. It should also check a negative step with a negative offset such as (-2, -1), which must give "-2n-1" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Parses an an+b expression from a token list into a pair of integers and can write it back as CSS
- * text or test whether an index belongs to it. parse covers a bare integer, the words odd and
+ * text, either in its own form or in the canonical CSS serialization, or test whether an index
+ * belongs to it. parse covers a bare integer, the words odd and
  * even, and forms built from a step token, an n-part and an optional signed number, returning null
  * for anything else. The pair is set once by the private constructor and read by toCssString and
  * matches.
@@ -162,6 +163,27 @@
     }
 
     /**
+     * With canonical set, the text follows the CSS serialization of an+b: a step of 1 or -1 is
+     * written as "n" or "-n", a lone offset has no '+', and (0, 0) gives "0". So (1, 0) gives "n",
+     * (-1, 3) gives "-n+3" and (0, 5) gives "5". Without it the result is that of toCssString().
+     */
+    public String toCssString(boolean canonical){
+        if(!canonical)
+            return toCssString();
+
+        int a = coefficients.getItem1();
+        int b = coefficients.getItem2();
+        if(a == 0)
+            return Integer.toString(b);
+
+        String step = a == 1 ? "n" : a == -1 ? "-n" : a + "n";
+        if(b == 0)
+            return step;
+
+        return b > 0 ? step + "+" + b : step + b;
+    }
+
+    /**
      * With a zero step only the exact offset matches; otherwise (index - b) / a must be a
      * non-negative whole number, so (2, 1) matches 5 since 4 / 2 = 2 but not 4 since 3 / 2 = 1.5,
      * and (-1, 3) matches 2 but not 4 since (4 - 3) / -1 is negative.
